While searching in the contacts picker, the on-screen keyboard stays over the matches, because neither the search field nor the result list does anything to put it away. That makes it hard to look through results and pick from them.

Let the user get the keyboard out of the way while staying in search. The keyboard should offer a Search key that hides it, and dragging the result list should hide it too. The query and its matches must stay as they are. The search field should be a single line, so that the key is really offered.

The search half of this screen has two views that matter here: contactSearchEditText, where the query is typed, and contactsSearchRecyclerView, where matches appear. In the present setup the list gets an adapter and a LinearLayoutManager, and the field gets one TextWatcher. Nothing there reacts to the keyboard's action key or to the list being scrolled. The presenter calls notifyViewShowKeyboard when it makes the search area visible, so the keyboard comes up with search and then covers part of the space the matches need.

The presenter also calls notifyViewDismissKeyboard, but that call sits with the ones that hide the result list and bring the menu icons back, so it probably belongs to leaving search. What is missing is a way to hide the keyboard and keep searching. The system Back gesture usually does it, but someone scanning a list expects the Search key or a drag to do it.

I want both triggers, because they suit different moments. The key is for someone who has finished typing and wants to see the matches. The drag is for someone who has already moved on to the list. Both can end in notifyViewDismissKeyboard, so there is still one way of hiding the keyboard in this activity. I still have to check that it leaves focus in the field, so that a tap there brings the keyboard back for refining the query.

The obvious alternative is to pass the key press to the presenter, as the other events are. Its method notifyPresenterOfIMEDoneClickForSearchEditText even sounds made for that. But the watcher already calls it on every edit with the full text, so by the time the key is pressed the query has been delivered. Calling it again would only repeat the same search, and hiding a keyboard needs no decision from the presenter. I keep this inside the activity and say so in the header comment, which otherwise describes events as going to the presenter.

Take the query "ab". Today the watcher sends "a" and then "ab", and pressing the action key afterwards reaches no listener of ours, so the result depends on whatever action the field happens to have. With the new setup the watcher sends the same two strings. The key then arrives as IME_ACTION_SEARCH, the keyboard is dismissed, and the listener returns true. Any other action id returns false, so the platform's own handling still applies to it.

For the key to appear at all, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may carry flags I should not wipe out. If it holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the new value is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_SEARCH. Plain assignment of the action would be shorter but would silently drop such a flag.

There is a catch with multi-line fields: Android gives them an Enter key in place of the action key. Whether the layout already makes this field single-line is something I would have to check, so I call setSingleLine(true) and stop depending on it. For a contact search one line is the sensible shape, and if the layout says so already the call changes nothing. If it does not, the field becomes one line, which is why the request mentions it.

That call brings an ordering concern. Turning a field single-line can set its text again internally, and a watcher attached by then would hear about it. The presenter would receive a query nobody typed, before notifyPresenterOfOnCreate has run. So the keyboard setup goes ahead of initSearchRecycler, which is where the watcher is attached. The scroll listener does not mind being added before the list has its adapter.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas settling after a fling or returning to idle says nothing new about what the user wants. A drag that goes through dragging, settling and idle therefore dismisses once, at its start. Replacing the matches while someone types does not enter the dragging state, so the keyboard stays up during typing. A plain tap on a row does not enter it either, so picking a contact leaves the keyboard as it was.

A test should open search, type "ab", perform the Search action, and check that the keyboard is hidden while the field still reads "ab" and the matches are still displayed. A second should drag the results and expect the same. It is also worth pinning that the presenter gets no query during onCreate on a fresh start, that a different editor action is left unhandled, and that an existing imeOptions flag survives the setup. Pressing Search on an empty field hides the keyboard as well, which seems the natural reading of that key.

@@ -4,7 +4,8 @@
  * adapter, then hands button, menu and text events to ContactsPickerPresenter, which is given this
  * activity. The public methods below update lists, visibility, menu icons and the keyboard. Tab
  * fragments are reached through the pager adapter and may not exist yet, so calls to them are
- * null-safe and do nothing in that case.
+ * null-safe and do nothing in that case. While searching, the keyboard is put away by this activity
+ * itself, without the presenter, when the user presses its Search key or drags the result list.
  */
 package com.galbetra.weddingplanner.activities
 
@@ -15,9 +16,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galbetra.weddingplanner.R
 import com.galbetra.weddingplanner.adapters.ContactsPickerSearchRecyclerAdapter
 import com.galbetra.weddingplanner.adapters.ContactsPickerViewPagerAdapter
@@ -58,6 +61,10 @@
 
         contactsViewPager.disableScroll(true)
 
+        // Runs before initSearchRecycler attaches the text watcher, since making the field
+        // single-line can set its text again and the presenter must not take that for a query.
+        initSearchKeyboard()
+
         // Both adapters must exist before the presenter is told of onCreate, since it is given
         // this activity and could call update methods that use them.
         initSearchRecycler()
@@ -77,6 +84,29 @@
         // The getter builds a new TextWatcher on each read, and it is read only here, so exactly
         // one watcher is attached.
         contactSearchEditText.addTextChangedListener(contactsSearchActionListener)
+    }
+
+    // Lets the user put the keyboard away and stay in search, with the query and results kept.
+    private fun initSearchKeyboard() {
+        // A multi-line field would be given an Enter key in place of the Search key.
+        contactSearchEditText.setSingleLine(true)
+
+        // Only the action is replaced; any other flags set in the layout are kept.
+        val imeFlags = contactSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        contactSearchEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        contactSearchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text watcher has already sent the full query, so there is nothing to search
+                // for again here.
+                notifyViewDismissKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        contactsSearchRecyclerView.addOnScrollListener(searchResultsScrollListener)
     }
 
     override fun finish() {
@@ -259,4 +289,16 @@
                 contactsPresenter.notifyPresenterOfIMEDoneClickForSearchEditText(s.toString())
             }
         }
+
+    // Like the watcher above, this is built on each read and read only once, during setup.
+    private val searchResultsScrollListener: RecyclerView.OnScrollListener
+        get() = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Settling after a fling, or new results arriving
+                // while the user types, must not touch the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    notifyViewDismissKeyboard()
+                }
+            }
+        }
 }
